The loading dialog on the account-flow list is not tied to the activity's lifetime. If the screen is closed or recreated, for example by the back button or a rotation, while the money-flow request is still pending, the dialog is still attached to the dying window. Android then reports a leaked window, and the later reply can crash when it tries to close that dialog. If the list is loaded a second time, a new dialog replaces the reference to the old one, so the first can never be closed. There should be exactly one loading dialog at a time, and it should always go away with the activity.

Today initData sets the group indicator, attaches a fresh SaleExpandableAdapter, and stores the result of AppUtils.showLoadingDialog(this) in the package-private loadingDialog field. It then calls loadList, which fires ApiClient.listMoneyFlows with last month's date and today's date. From then on, nothing in the activity touches the dialog. Closing it is left to whatever handles the 450 and 451 replies, and that is probably the CheckListHandler built with this activity, reaching into loadingDialog through package access.

That leaves two weak spots. The first is lifetime. The request is asynchronous, and the activity can go away before the reply arrives. The back button goes through a FinishClickListener that finishes the activity, and a configuration change destroys and recreates it. A dialog that is still showing when its activity is destroyed leaks its window. When the reply comes in later and the handler dismisses that dialog, Dialog.dismiss tries to remove a view the window manager no longer knows about. That is the familiar "view not attached to window manager" failure. Nothing in the activity overrides onDestroy, so nothing prevents this.

The second weak spot is reassignment. initData is public, so other code in the program can call it again, probably to reload the list. Each call runs AppUtils.showLoadingDialog and overwrites loadingDialog unconditionally. The dialog from the first call keeps showing, but no field points to it any more. The handler can only dismiss the newest one, so the older dialog sits over the list for good.

Take one example. The first initData gives a dialog D1. A second initData before the reply gives D2, and loadingDialog now holds D2. When the reply arrives, D2 is closed and D1 stays on screen. In a second example, the user opens the screen, gets D1, and presses back before the reply. The activity is destroyed with D1 showing, and the late reply then calls dismiss on a detached dialog. With the change, the first example keeps D1 as the only dialog, because a second load sees that it is showing and reuses it. In the second example, D1 is dismissed while the activity is being destroyed, and the late dismiss finds a dialog that is no longer showing, so it probably does nothing.

I want one place that owns showing the dialog and one that owns taking it down. Showing belongs with the request, so loadList starts by calling a small private showLoading. That method returns early when loadingDialog is non-null and still showing, and otherwise creates the dialog as before. initData then only sets up the list and adapter and calls loadList. The comment about attaching the adapter before the request goes out stays true. A private dismissLoading closes the dialog only when it exists and is showing. A new onDestroy calls dismissLoading before super.onDestroy().

I considered an alternative. onDestroy could set loadingDialog to null after dismissing it, which would look tidier. I keep the reference instead. The handler probably calls loadingDialog.dismiss() without checking for null, and a reply that arrives after destruction would then throw a NullPointerException in place of the window error. A dismissed dialog is safe to dismiss again, because Dialog.dismiss returns early when the dialog is not showing. I also considered dismissing in onPause or onStop. That would take the dialog down when the user merely switches apps for a moment while the request is still running, and the dialog would not come back on resume. onDestroy is the point where the window really goes away.

There are some edge cases. If loadList runs twice while one request is pending, there are now two requests and one dialog, so the first reply closes it while the second is still in flight. That is a far smaller problem than an orphaned dialog, and it matches what a single dialog can express. On rotation, the new instance still issues its own request and shows its own dialog. The old instance's dialog is dismissed in its onDestroy, so the screen shows one dialog instead of two. The fields keep their names and package-private access, and the constructors of the handler and listeners still receive the activity exactly as before.

The header comment says that initData opens the loading dialog and that loadList then sends the request. That will no longer be accurate, so I rewrite it: loadList opens or reuses the dialog, and the dialog is dismissed when the activity is destroyed. No other comment describes the dialog, and the request arguments, date formats, callback codes and listeners stay exactly as they are.

A test should launch the activity with a request that never answers, finish it, and assert that the dialog is not showing and that no leaked window is reported. A second case calls initData twice before any reply and checks that loadingDialog still refers to the first dialog, and that dismissing it leaves no dialog on screen. A third case delivers a reply after the activity is destroyed and checks that the handler's dismiss completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists account-flow records in an ExpandableListView. initData attaches a SaleExpandableAdapter
- * and opens a loading dialog. loadList then asks ApiClient.listMoneyFlows for records from
- * DateUtils.formatLastMonth to today, both as yyyy-MM-dd, using the session id from preferences.
+ * and calls loadList, which opens a loading dialog (reusing one that is already showing) and asks
+ * ApiClient.listMoneyFlows for records from DateUtils.formatLastMonth to today, both as
+ * yyyy-MM-dd, using the session id from preferences. The loading dialog is dismissed when the
+ * activity is destroyed, so it never outlives its window.
  * Replies with codes 450 and 451 go to a CheckListHandler built with this activity. Child taps and
  * the select button are handled by their own listener classes.
  */
@@ -51,9 +53,31 @@
     }
 
     private void loadList() {
+        showLoading();
         String month = DateUtils.formatLastMonth("yyyy-MM-dd");
         String today = DateUtils.formatNow("yyyy-MM-dd");
         ApiClient.listMoneyFlows(this, PrefsHelper.getString(this, Constants.keySessionId), month, today);
+    }
+
+    /**
+     * Shows the loading dialog for a request. A dialog that is still on screen is reused, so a
+     * second load never replaces the only reference to a dialog nobody could dismiss any more.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = AppUtils.showLoadingDialog(this);
+    }
+
+    /**
+     * Takes the loading dialog off the window if it is still showing. The reference is kept, so a
+     * reply that arrives later still finds a (harmlessly dismissed) dialog.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -71,7 +95,6 @@
         // The adapter is attached before the request goes out, so it is already in place when a
         // reply arrives.
         list.setAdapter(adapter);
-        loadingDialog = AppUtils.showLoadingDialog(this);
         loadList();
     }
 
@@ -82,5 +105,14 @@
         list.setOnChildClickListener(new CheckChildClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reply may still be pending when the activity goes away (back button, rotation).
+        // A dialog left showing here would leak this window, and dismissing it later from the
+        // reply would fail because the window is already gone.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     MessageCallback resultCallback = new CheckListHandler(this);
 }
